When a ChangesAvailableOptions parcel is malformed and reading runs past the object's declared end, the error only reports the end offset. It does not say where reading actually stopped or which of the four fields was being read, so a bad parcel is hard to diagnose. The overread error should name the actual position and the last field read, with its meaning.

readOptions reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on its number: 1 is the version code, 2 the changes size limit, 3 the repeats flag, 4 the DriveSpace list, and anything else is skipped. The loop only exits once the position is at or past `end`. So when the check after the loop fails, the position is strictly greater than `end`, meaning the last field consumed more bytes than the object allows. The message thrown is just "Overread allowed size end=" plus the end offset. That omits the two facts that explain the failure: how far past the end reading went, and which field did it. A list of spaces with a bad length and a mis-sized int show up identically.

The fix stays in this method. I remember the field number from each pass in a local `lastField`, initialised to 0 so a failure before any field is read stays distinguishable. I also read the field number from the header once into a local and switch on that, rather than decoding it inside the switch expression. The overread message keeps its existing prefix and adds the current data position, the last field number, a readable name for it, and the type being read. A small private static helper maps 1 to 4 onto the names the constructor uses (versionCode, changesSizeLimit, repeats, spaces), 0 onto "none", and anything else onto "unknown". The default branch can skip fields this reader does not know, so an unknown number can legitimately be the culprit.

I considered checking each field's size as it is read, or catching errors around the list read. That would duplicate bounds checking the zza helpers probably already do, and could change which exception callers get. Enriching the one message that is already thrown keeps the exception type, the point where it is thrown and the successful path all unchanged. The returned ChangesAvailableOptions is built from the same values in the same order. The shared Parcelable.CREATOR and writeOptions are untouched, so the stored layout is unchanged.

Example: `end` is 40 and field 4's list runs to position 52. Today the error reads "Overread allowed size end=40". With the change it reads "Overread allowed size end=40 position=52 after field 4 (spaces) of ChangesAvailableOptions". If an unrecognised field 7 is skipped and overruns to 44, the new text is "... end=40 position=44 after field 7 (unknown) of ChangesAvailableOptions". The only difference a caller can observe is the longer message text.

A test should build a parcel whose header claims a size shorter than its written fields. It should check that zza$zza is still thrown, that the message still starts with the old prefix, and that it names the overrunning field. Another test should confirm that a well-formed parcel still round-trips through writeOptions and createFromParcel.

@@ -37,12 +37,16 @@
 		ArrayList spaces = null;
 		int changesSizeLimit = 0;
 		int versionCode = 0;
+		int lastField = 0;
 
 		// For a parcel that carries only fields 1 and 3, changesSizeLimit stays 0 and spaces stays
 		// null when the constructor runs.
 		while (parcel.dataPosition() < end) {
 			int header = zza.a(parcel);
-			switch (zza.a(header)) {
+			int field = zza.a(header);
+			// Remembered so an overread can be traced back to the field that ran past the end.
+			lastField = field;
+			switch (field) {
 				case 1:
 					versionCode = zza.b(parcel, header);
 					break;
@@ -61,10 +65,29 @@
 		}
 
 		if (parcel.dataPosition() != end) {
-			throw new zza$zza("Overread allowed size end=" + end, parcel);
+			throw new zza$zza("Overread allowed size end=" + end + " position=" + parcel.dataPosition()
+					+ " after field " + lastField + " (" + describeField(lastField) + ") of ChangesAvailableOptions",
+					parcel);
 		} else {
 			// spaces is a raw ArrayList, so its element type is not checked at compile time.
 			return new ChangesAvailableOptions(versionCode, changesSizeLimit, repeats, spaces);
+		}
+	}
+
+	private static String describeField(int field) {
+		switch (field) {
+			case 0:
+				return "none";
+			case 1:
+				return "versionCode";
+			case 2:
+				return "changesSizeLimit";
+			case 3:
+				return "repeats";
+			case 4:
+				return "spaces";
+			default:
+				return "unknown";
 		}
 	}
 
